When the JLPT screen asks for a new page of words or kanji while an earlier request of the same kind is still running, both requests stay alive. Whichever finishes last wins, so a slow earlier page can overwrite the newer one on screen. The only way to avoid this today is to drop every pending load, which also kills an unrelated word or kanji load. A new request should replace a still-pending request of the same kind only. Callers should also be able to cancel a pending word load or kanji load on its own.

Right now the helper keeps a single CompositeDisposable. Both getListWord and getListKanji add their subscription to it and never take anything out. Each request runs on Schedulers.io(), comes back on the main thread and is reported through wordCallback or kanjiCallback. Nothing ties one request to the next. If getListWord is called twice before the first query returns, two independent subscriptions are pending, and both will call onGetListWordSuccess in whatever order the database answers.

Here is a concrete case. getListWord(3, 1) is followed quickly by getListWord(3, 2). Today, if page 1 happens to finish second, the last thing the callback sees is onGetListWordSuccess(page-1 words, "n3", "1"), after it already showed page 2. The screen ends on a page nobody asked for last.

The fragment works around this by calling clearDisposable() before it loads. That is too coarse. It clears the whole composite, so a pending kanji load dies just because words are being refreshed, and the reverse. The composite has no notion of which subscription belongs to which kind of load.

My plan is to keep one Disposable reference per kind, wordDisposable and kanjiDisposable, next to the composite. Each load first cancels the previous load of its own kind, then subscribes and keeps the new Disposable both in its field and in the composite. I make that cancellation public as cancelWordLoad() and cancelKanjiLoad(), because a caller that leaves only the word list, or only the kanji list, can use it directly. It calls compositeDisposable.remove(...), which in RxJava 2 removes the disposable and also disposes it, so the old request stops delivering. It then nulls the field.

I could instead create a fresh CompositeDisposable per kind. But the single composite is what clearDisposable() and clear() already build on, and keeping it means those two methods still stop everything in one call. Another option is to check in the success lambda whether the result's page matches the latest requested page. That would still run the stale query to the end and would need extra bookkeeping for level and page. Disposing the superseded subscription is simpler and also stops the error path of the old request from firing.

clearDisposable() must also null both fields once it clears the composite. Otherwise a later cancelWordLoad() would call remove on a disposable that no longer belongs to the composite. That call would be harmless but misleading. clear() goes through clearDisposable(), so it picks this up without changes of its own. The class comment and the two method comments now need to say that a new request replaces a pending one of the same kind. The clearDisposable comment stays true: it still drops every pending load and keeps the callbacks.

Some edge cases. The first call of each kind finds a null field and cancels nothing. A completed subscription stays in the composite exactly as it does today. Removing it on the next request is just tidier. onLoading is still called once per request, and the superseded request never reports success or failure, so the caller sees one loading signal followed by one outcome for the latest request. That holds as long as it treats onLoading as idempotent, which it probably does. Word and kanji loads do not interfere: getListWord(3, 1) followed by getListKanji(3, 1) still delivers both onGetListWordSuccess(words, "n3", "1") and onGetKanjiSuccess(kanjis, "n3"). The fragment's current order of clearDisposable(), then getListWord, then getListKanji keeps working and gets the same callbacks as before.

With the change in place, the earlier example behaves differently. getListWord(3, 1) and then getListWord(3, 2) give a single onGetListWordSuccess(page-2 words, "n3", "2"), however slow page 1 is. The page-1 subscription is disposed before page 2 is even subscribed.

A test should stub the database call with a delayed source and use trampoline or test schedulers. It should check three things. Two back-to-back word requests produce exactly one success, carrying the second page. A word request followed by a kanji request produces both successes. cancelWordLoad() during a pending word load produces neither success nor failure, while a pending kanji load still completes. It should also check that clearDisposable() followed by a new request behaves like a first request.

@@ -7,14 +7,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads one page of the JLPT words (tag n<level>) or kanji (jlpt = level) from the dictionary on
- * the io scheduler and reports it on the main thread.
+ * the io scheduler and reports it on the main thread. A new request replaces a still pending request
+ * of the same kind, so only the latest word page and the latest kanji page are reported.
  */
 public class GetJLPTHelper {
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    private Disposable wordDisposable;
+    private Disposable kanjiDisposable;
     private ListWordCallback wordCallback;
     private ListKanjiCallback kanjiCallback;
 
@@ -28,10 +32,12 @@
 
     /**
      * The callback gets the words with the tag asked for ("n" + level) and the page.
+     * A word load still pending from an earlier call is cancelled and never reported.
      */
     public void getListWord(int level, int page) {
+        cancelWordLoad();
         if (wordCallback != null) wordCallback.onLoading();
-        compositeDisposable.add(Observable.fromCallable(() -> MaziiDictDB.getWordsByTag(level, page))
+        wordDisposable = Observable.fromCallable(() -> MaziiDictDB.getWordsByTag(level, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(words -> {
@@ -39,22 +45,46 @@
                         wordCallback.onGetListWordSuccess(words, "n" + level, String.valueOf(page));
                 }, throwable -> {
                     if (wordCallback != null) wordCallback.onGetListWordFail(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(wordDisposable);
     }
 
     /**
      * The callback gets the kanji with the tag asked for ("n" + level).
+     * A kanji load still pending from an earlier call is cancelled and never reported.
      */
     public void getListKanji(int level, int page) {
+        cancelKanjiLoad();
         if (kanjiCallback != null) kanjiCallback.onLoading();
-        compositeDisposable.add(Observable.fromCallable(() -> MaziiDictDB.getKannjisByTag(level, page))
+        kanjiDisposable = Observable.fromCallable(() -> MaziiDictDB.getKannjisByTag(level, page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(kanjis -> {
                     if (kanjiCallback != null) kanjiCallback.onGetKanjiSuccess(kanjis, "n" + level);
                 }, throwable -> {
                     if (kanjiCallback != null) kanjiCallback.onGetKanjiFail(throwable.getMessage());
-                }));
+                });
+        compositeDisposable.add(kanjiDisposable);
+    }
+
+    /**
+     * Drops a pending word load without touching a pending kanji load.
+     */
+    public void cancelWordLoad() {
+        if (wordDisposable != null) {
+            compositeDisposable.remove(wordDisposable);
+            wordDisposable = null;
+        }
+    }
+
+    /**
+     * Drops a pending kanji load without touching a pending word load.
+     */
+    public void cancelKanjiLoad() {
+        if (kanjiDisposable != null) {
+            compositeDisposable.remove(kanjiDisposable);
+            kanjiDisposable = null;
+        }
     }
 
     /**
@@ -62,6 +92,8 @@
      */
     public void clearDisposable() {
         compositeDisposable.clear();
+        wordDisposable = null;
+        kanjiDisposable = null;
     }
 
     /**
